The settings round-trip test binds the shared music-app connection and leaves it bound when it ends, so whichever test runs next inherits a live binding. Teardown should drop it again. The test should also show that the setting can be written back to false and that it reads -1 once unbound.

The setup disconnects the shared `AutoSdkServiceConnection` because a binding left by an earlier test would answer the first `getSettingValue` instead of -1. This class is the one that creates such a binding. In `settingsRoundTripThroughTheMusicApp` a separate `KwCommonApi` binds to a registered `AutoSdkServiceStandIn`. The teardown only returns the scroll state to idle, so the binding outlives the test.

The connection is a singleton. Any test class that runs afterwards and does not reset it first would read that stand-in's value. After this test, that value is 1 rather than -1, because the test ends having written true. OnlineTest and the music-service tests share the same setup pattern, so some probably reset it, but that should not be relied on.

Setup should stay as the guard against bindings left by other classes. I also want teardown to clean up what this class creates, so I call the same `onServiceDisconnected(null)` there, after the scroll state is reset. I considered disconnecting only at the end of the settings test. That would be skipped whenever an assertion in it fails, and a failing test is exactly when a stale binding does the most harm. Teardown runs either way.

The settings test itself checks only one direction. Today it shows -1 unbound, 0 once bound, and 1 after writing true. A write that turned any value into 1 would pass. I add a write of false that must read 0 again. I then disconnect the shared connection, as teardown now does, and assert that the setting reads -1. That last check shows the teardown call really returns the connection to the unbound state. The new disconnect must come after the stand-in has answered, so the earlier 0 and 1 assertions are unaffected.

With the new lines the test reads five values in turn: -1 unbound, 0 bound, 1 after writing true, 0 after writing false, and then -1 again after the disconnect. Previously it stopped at 1 and left the stand-in bound.

@@ -71,6 +71,11 @@
         // Puts the scroll state back to idle after every test, so the flinging state set in
         // flingHoldsImageLoadingAndRestLetsItGo is not left in place when a test ends.
         power.onScrollStateChanged(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The shared connection is a singleton, so the binding made in
+        // settingsRoundTripThroughTheMusicApp would otherwise outlive this class and answer the
+        // next test's first getSettingValue. Dropping it here leaves every test ending unbound,
+        // even when an assertion fails part way through.
+        AutoSdkServiceConnection.getInstance().onServiceDisconnected(null);
     }
 
     private void awaitHeard(int count) throws InterruptedException {
@@ -162,6 +167,14 @@
         assertEquals(0, power.getSettingValue(mode, SettingMode.PlayerSetting.AUTO_PLAY));
         power.setSettingValue(mode, SettingMode.PlayerSetting.AUTO_PLAY, true);
         assertEquals(1, power.getSettingValue(mode, SettingMode.PlayerSetting.AUTO_PLAY));
+        // Writing false brings it back to 0, so the write follows the value rather than only
+        // ever turning the setting on.
+        power.setSettingValue(mode, SettingMode.PlayerSetting.AUTO_PLAY, false);
+        assertEquals(0, power.getSettingValue(mode, SettingMode.PlayerSetting.AUTO_PLAY));
+
+        // Once the shared connection drops, as it does in teardown, the setting reads -1 again.
+        AutoSdkServiceConnection.getInstance().onServiceDisconnected(null);
+        assertEquals(-1, power.getSettingValue(mode, SettingMode.PlayerSetting.AUTO_PLAY));
     }
 
     @Test
